When the dashboard comes back with no data for an account that does have stores, the store list just goes blank and the message handed over for that case never appears. Users should see that message in the list area, so an empty result isn't mistaken for a broken screen.

setNoData receives a msg argument, documented as the prompt text, and never reads it. It empties vgStores and calls showNullStoreTip, which by the comment above it opens the empty-store dialog only when the account has no stores. That covers one reason for having nothing to show. For an account with stores, the method clears the list and stops. StoreDataListPresenter passes model.getDashboardMessage() here, so an explanation is supplied and then dropped.

I want the text to sit inside vgStores, where the store rows would have been. A toast would vanish and leave the same blank area, and a second dialog would interrupt the user each time a refresh finds nothing. A plain TextView added through addStoreView needs no layout resource, and the removeAllViews call at the top of setNoData clears an earlier message, so repeated empty results don't pile up. The presenter also calls removeAllStoreView, probably before it adds fresh rows, which would take the message away when data arrives; that order still has to be checked.

Take an account with two stores and msg "No data for this period". Today vgStores ends with zero children and no dialog opens, so the text is lost. With the new lines vgStores ends with one centred gray child carrying that text. With an empty store list and the same msg, the dialog remains the only explanation, because repeating a second reason behind it would confuse. A null or empty msg with stores present still leaves the list blank, since an empty padded row would say nothing.

A test should pin down those three cases, and also that calling setNoData twice leaves a single child holding the latest text. The message view has no click listener, so tapping it does nothing. It is also worth checking what getDashboardMessage returns when a request succeeds but yields no rows, because whatever it holds now reaches the user as it stands.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,13 +198,23 @@
     }
     /**
      * 没有数据
-     * @param msg 提示信息
+     * @param msg 提示信息，有店铺但没有数据时显示在店铺列表中
      */
     public void setNoData(String msg) {
         // Clears the store views, then shows the empty-store dialog only if the store list is
         // empty.
         vgStores.removeAllViews();
         showNullStoreTip();
+        // The dialog already explains an empty store list; otherwise msg takes the place of the
+        // store views.
+        if (UserInfo.getStoreList().size() == 0 || TextUtils.isEmpty(msg)) return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvNoData = new TextView(this);
+        tvNoData.setText(msg);
+        tvNoData.setTextColor(getResources().getColor(R.color.gray70, null));
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setPadding(padding, padding, padding, padding);
+        addStoreView(tvNoData);
     }
 
 }
